The account page repeats work it has already done. Each time account info is delivered, the avatar is requested again even if its address has not changed, and the default picture is fetched from resources again whenever it is needed. Each tap on the logout row also sets up the whole confirmation dialog again. Repeat deliveries and taps should cost next to nothing. An unchanged avatar that is shown or still loading should stay as it is, a failed one should be retried on the next delivery, and a late answer for an earlier address must not replace the current picture. The dialog must look and behave as it does now.

Two entry points on this page can run more than once in its lifetime: showAccountInfo, which the presenter calls back, and showLogoutDialog, which runs when the logout row is tapped. Neither is a tight loop, but both run on user-facing paths and both redo work whose result the page already holds. These are the nearest thing this class has to a hot path, so this is where I look for savings.

In showAccountInfo, any non-empty avatarUrl goes straight to BizImageLoader.load with a fresh LoadCallback. Nothing compares the address with the one handled before. If the presenter answers twice with the same account, probably once from stored data and once from the network, the second answer starts a second load for a picture that is already on screen or on its way.

The default picture has a similar problem. Both the failure callback and the branch for an empty address call ResUtil.getDrawable for ctbizhall_z on the spot. Each visit to either branch is a new resource fetch, and possibly a new decode, for a drawable that never varies within the page.

The dialog is half optimised already. The QDialog object and its title are created once, guarded by the null check, but the message, both button styles, both button texts and both click listeners are applied again on every call. That means three string loads through PiInstance.getResUtil(504) and two new listener objects per tap, all with values that do not depend on anything that changes between taps.

For the avatar, the page needs to remember which address the view currently stands for. I keep it in currentAvatarUrl and record it before the load starts, not when it finishes. Recording it early covers the case where a second delivery arrives while the first request is still running, and it also works if the loader answers synchronously from memory, because the callback then already finds the right address in place.

Skipping equal addresses creates an obligation that the present code does not have. Today a failed load is retried by accident, since every delivery loads again. If I only compared addresses, one network failure would pin the default picture for the rest of the page's life. So a failure is remembered in avatarLoadFailed, and the next delivery with that same address loads again. A callback that hands over a null drawable is treated the same way, since it would leave the view empty and today's code would also ask again.

Late answers matter more as well. Suppose the address changes from a.png to b.png while a.png is still loading, and b.png arrives first. The present onLoaded puts a.png over b.png without checking, and the next delivery of b.png corrects it. With the skip in place that correction would never come, because b.png counts as handled. Each callback therefore checks that its own address is still the current one before it touches the view or the failure flag. An empty address clears currentAvatarUrl, so a late picture cannot cover the default one either.

I considered clearing currentAvatarUrl on failure instead of keeping a separate flag. It saves a field but goes wrong when the address moves from a.png to b.png and back to a.png. Two requests for a.png are then outstanding; if the first fails and clears the address, the success of the second looks stale and is dropped. With the flag, the address stays a.png, the second answer is accepted, and it resets the flag.

Take avatarUrl "a.png" delivered twice, with the first load succeeding. Under the present lines, load is called twice and setImageDrawable runs for each answer. Under the new ones, the first delivery sets currentAvatarUrl to "a.png" and loads; the second finds the flag false and the addresses equal, so it does nothing. If the first load fails instead, the default picture appears, the flag is true, and the second delivery calls load again, just as it does today.

There is one trade-off to accept. If the picture behind an unchanged address is replaced on the server while the page is open, a repeat delivery no longer asks for it. PiCtBizHall creates the page with new AccountInfoPage(activity), and the remembered address is an instance field, so it lasts only as long as that page object and a newly created page starts with nothing remembered. That seems right for an account screen.

The default picture moves into a small method that fetches the drawable the first time and keeps it in a field. Only avatarView ever receives it, so no drawable state is shared between views. Passing the same instance to the view again is also cheap on the platform's ImageView, and QRoundImageView probably benefits in the same way. The fetch stays lazy, so an account whose avatar loads normally never pays for it.

For the dialog, the cleanest answer is to finish what the null check began: build everything inside it and only show afterwards. The title already relies on QDialog keeping its configuration across dismiss and show, so the message and buttons can rely on it too. I assemble the dialog in a local variable and return it, so the field is set only once the dialog is complete. Moving the calls inside the null check while still assigning the field first would leave a half-configured dialog behind if one of the string loads threw, and later taps would show it as it was.

The calls keep their order, values and texts, and the listeners keep their bodies. The confirm handler still records usage, reports 383027, calls mPresenter.logout and then dismisses; it reads mPresenter at click time, so keeping the listener longer does not freeze a presenter into it. On a second tap, the present lines make three loadString calls and create two listeners before show, while the new ones go directly to show. The comment above showLogoutDialog says that the message and handlers are set on every call, which stops being true, so it has to be rewritten, and the class comment should mention that an avatar already shown or loading is kept.

A test should use a loader stand-in that counts requests and lets the test answer them by hand. It should pin one load for two equal deliveries, both before and after the answer, and a second load after a failure. It should also pin that a late a.png answer is ignored once b.png or an empty address has been delivered, and that the sequence a.png, b.png, a.png still ends on the a.png picture when the first request fails and the last succeeds. For the dialog, opening, cancelling and reopening should show the same title, message and buttons, and confirming on the second opening should log out exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account on a titled page and lets the user log out. onCreate binds the name,
  * detail, avatar and logout views, then asks the AccountInfoPresenter to load the account.
- * showAccountInfo is the view callback that fills those views, so it depends on onCreate having
+ * showAccountInfo is the view callback that fills those views, and it keeps an avatar that is
+ * already shown or still loading; it depends on onCreate having
  * bound them first. Tapping the logout row records usage stats and opens a confirmation dialog
  * whose confirm button calls the presenter's logout.
  */
@@ -39,6 +40,13 @@
     private QRoundImageView avatarView;
     private LinearLayout logoutView;
     private QDialog logoutDialog;
+    // URL whose picture avatarView shows or waits for; null when there is none.
+    private String currentAvatarUrl;
+    // True when the last answer for currentAvatarUrl gave no picture, so it must be loaded again.
+    private boolean avatarLoadFailed;
+    // Fetched when first needed, then kept for the life of the page.
+    private Drawable defaultAvatar;
+
     public AccountInfoPage(Context context) {
         super(context,R.layout.ctbizhall_e);
     }
@@ -90,22 +98,11 @@
         }else {
             detailText.setText(PiInstance.getResUtil(504).getString(R.string.ctbizhall_an));
         }
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            // The loader fills avatarView through the callback, and the drawable set on failure is
-            // the same default used when no URL is given.
-            BizImageLoader.getInstance(mContext).load(avatarUrl, avatarView, new BizImageLoader.LoadCallback() {
-                @Override
-                public void onLoadFailed() {
-                    avatarView.setImageDrawable(ResUtil.getDrawable(mContext, R.drawable.ctbizhall_z));
-                }
-
-                @Override
-                public void onLoaded(Drawable drawable) {
-                    avatarView.setImageDrawable(drawable);
-                }
-            });
-        }else {
-            avatarView.setImageDrawable(ResUtil.getDrawable(mContext, R.drawable.ctbizhall_z));
+        if (TextUtils.isEmpty(avatarUrl)) {
+            currentAvatarUrl = null;
+            showDefaultAvatar();
+        }else if (avatarLoadFailed || !avatarUrl.equals(currentAvatarUrl)) {
+            loadAvatar(avatarUrl);
         }
     }
 
@@ -115,34 +112,72 @@
     }
 
     /**
-     * The dialog is built once and reused. The title is set only when the dialog is first created,
-     * while the message, button styles and click handlers are set again on every call before show.
+     * The loader fills avatarView through the callback. An answer for a URL that is no longer the
+     * current one is ignored, because showAccountInfo would not load the current one again.
+     */
+    private void loadAvatar(final String avatarUrl) {
+        // Set before loading, so that the callback may run at once.
+        currentAvatarUrl = avatarUrl;
+        avatarLoadFailed = false;
+        BizImageLoader.getInstance(mContext).load(avatarUrl, avatarView, new BizImageLoader.LoadCallback() {
+            @Override
+            public void onLoadFailed() {
+                if (avatarUrl.equals(currentAvatarUrl)) {
+                    avatarLoadFailed = true;
+                    showDefaultAvatar();
+                }
+            }
+
+            @Override
+            public void onLoaded(Drawable drawable) {
+                if (avatarUrl.equals(currentAvatarUrl)) {
+                    avatarLoadFailed = drawable == null;
+                    avatarView.setImageDrawable(drawable);
+                }
+            }
+        });
+    }
+
+    private void showDefaultAvatar() {
+        if (defaultAvatar == null) {
+            defaultAvatar = ResUtil.getDrawable(mContext, R.drawable.ctbizhall_z);
+        }
+        avatarView.setImageDrawable(defaultAvatar);
+    }
+
+    /**
+     * The dialog is built in full on the first call and reused; later calls only show it again.
      */
     public void showLogoutDialog() {
         if(logoutDialog == null) {
-            logoutDialog = new QDialog(getActivity());
-            logoutDialog.setTitle(R.string.ctbizhall_h);
+            logoutDialog = createLogoutDialog();
         }
-        logoutDialog.setMessage(PiInstance.getResUtil(504).loadString(R.string.ctbizhall_am));
-        logoutDialog.setNegativeButtonStyle(17);
-        logoutDialog.setNegativeButton(PiInstance.getResUtil(504).loadString(R.string.ctbizhall_g),new View.OnClickListener() {
+        logoutDialog.show();
+    }
+
+    private QDialog createLogoutDialog() {
+        final QDialog dialog = new QDialog(getActivity());
+        dialog.setTitle(R.string.ctbizhall_h);
+        dialog.setMessage(PiInstance.getResUtil(504).loadString(R.string.ctbizhall_am));
+        dialog.setNegativeButtonStyle(17);
+        dialog.setNegativeButton(PiInstance.getResUtil(504).loadString(R.string.ctbizhall_g),new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logoutDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        logoutDialog.setPositiveButtonStyle(21);
+        dialog.setPositiveButtonStyle(21);
         // Confirm records stats, asks the presenter to log out, then dismisses the dialog; the
         // cancel button only dismisses.
-        logoutDialog.setPositiveButton(PiInstance.getResUtil(504).loadString(R.string.ctbizhall_a9),new View.OnClickListener() {
+        dialog.setPositiveButton(PiInstance.getResUtil(504).loadString(R.string.ctbizhall_a9),new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UHAnalytics.changeDataCount("");
                 StatReporter.report(PiInstance.getPluginContext(504), 383027, 4);
                 mPresenter.logout();
-                logoutDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        logoutDialog.show();
+        return dialog;
     }
 }
